Goods rows on a bill always show unit price and amount whenever those values are positive, so a screen cannot reuse the list where only goods and quantities belong, such as a picking list. Let a screen turn prices off, with today's display as default.

The adapter is built from a context and a list of goods, and nothing else influences a row. When a line has a positive mg_goods_price its unit price is written, and when mg_goods_amount is positive the amount is made visible and written. Both decisions rest on the model alone, so a screen that wants the same rows without money has no way to ask for it short of altering the goods data or writing a second adapter.

I want a display flag on the adapter that starts as true, with a setter. A further constructor parameter would also work, but the existing two-argument constructor is what BillMarketDetailActivity calls, and a setter leaves that call alone and lets a screen switch while the list is showing. For that reason the setter also calls notifyDataSetChanged, so rows already drawn are bound again. Zeroing prices in the models would get the same look, but it would damage data that the screen probably uses elsewhere.

The flag belongs inside the two existing conditions, not in a separate early branch. Each condition already has an else that clears the row: the price text becomes empty and the amount view becomes GONE. A recycled row that showed a price before the switch is therefore cleaned by the same code, and turning the flag back on restores VISIBLE and the text. Take a line with mg_goods_price 7, mg_unit_price 3.5 and mg_goods_amount 35. Today it shows formatted 3.5 and 35, and it still does by default. With prices off, the price cell is empty and the amount is gone. A line with amount 0 hides the amount in either mode.

The quantity does not depend on the flag. The comments on price and amount need to mention the new condition. A test should bind one reused row with prices on, off and on again, checking price text and amount visibility each time. Whether the row layout has a fixed price label that would remain beside an empty cell still has to be checked.

@@ -28,10 +28,18 @@
 public class BillMkGoodsAdapter extends BaseAdapter {
     private Context mContext;
     private List<BillMkGoodsInfoModel> mDatas;
+    // While false, rows show neither the unit price nor the amount.
+    private boolean mShowPrice = true;
 
     public BillMkGoodsAdapter(Context context, List<BillMkGoodsInfoModel> datas){
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    // Turns the unit price and amount on or off for all rows and rebinds the visible ones.
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +107,16 @@
             }else{
                 viewHolder.tv_number.setText("");
             }
-            // Price follows the same rule: mg_unit_price is shown only while mg_goods_price is
-            // above 0.
-            if (model.getMg_goods_price() > 0){
+            // Price follows a similar rule: mg_unit_price is shown only while mg_goods_price is
+            // above 0 and prices are turned on.
+            if (mShowPrice && model.getMg_goods_price() > 0){
                 viewHolder.tv_price.setText(DoubleUtil.format(model.getMg_unit_price()));
             }else {
                 viewHolder.tv_price.setText("");
             }
-            // A zero or negative amount hides the view with GONE, so the row closes up that space
-            // instead of showing an empty field.
-            if (model.getMg_goods_amount() > 0){
+            // A zero or negative amount, or prices being turned off, hides the view with GONE, so
+            // the row closes up that space instead of showing an empty field.
+            if (mShowPrice && model.getMg_goods_amount() > 0){
                 viewHolder.tv_amount.setVisibility(View.VISIBLE);
                 viewHolder.tv_amount.setText(DoubleUtil.format(model.getMg_goods_amount()));
             }else{
